An AppInfo's rating is a boxed Float that stays null until something assigns it. Any code that reads it as a plain float, such as when feeding a rating bar, then throws a NullPointerException. A copy that comes back through Java serialization can also carry null features or jietu, even though a newly built instance never has them null. Reading a game's rating should be safe on every AppInfo, whether freshly built, loaded from the table or deserialized. A game with no rating should read as 0, and the other defaults should survive a serialization round trip.

Today the constructor does two things. It sets features to an empty string and gives jietu a fresh list. It leaves rating alone. Because rating is declared as Float, it starts out as null. The comment above it says so directly: unboxing it throws. Every consumer that writes something like `float r = info.rating` therefore depends on every producer having assigned the field first. Callers fill AppInfo objects field by field from JSON and bean getters, so any path that skips rating leaves a null that waits for the first unboxing.

I considered changing the field to a primitive float. That would break more than it fixes. A caller that assigns a nullable Float from a response bean would then throw at the assignment, not later at the read. The column mapping's handling of nulls would change as well. Null checks at each read site would also work, but they would spread the rule across the UI. The simplest fix is to give rating the same treatment features already gets. The constructor sets it to 0f, so a new instance always has a value and the public Float type stays as it is.

The class is also Serializable, and deserialization does not run this constructor. Fields come back exactly as they were written. An AppInfo written while rating, features or jietu was null comes back with that null, and skips the defaults the constructor would set. To close that path I am adding a private readObject. It calls defaultReadObject and then applies the same three defaults to whichever of rating, features and jietu arrived null. The stream format does not change. readObject is private, and private methods do not enter the computed serial version. The constructor keeps its signature, so the implicit serialVersionUID stays the same and existing streams remain readable.

One behaviour a caller could notice: an AppInfo saved through xUtils without an assigned rating now stores 0.0 in the "rating" column, not NULL. The column and its name do not change. Only the value written for an unset rating does. For rows already stored with a NULL rating, xUtils probably leaves the field untouched when the column value is null, so the 0f from the constructor remains. That still has to be checked against the library's converter behaviour.

Some cases stay as they are. A caller that explicitly assigns null to rating after construction will still see the unboxing failure. The field is public, and I am not turning it into an accessor, because every existing caller writes it directly. All other fields keep their current defaults. The in-memory fields from gift down still come back at their defaults when a row is read from the table.

Two examples. A fresh `new AppInfo()` read with `float r = info.rating` throws a NullPointerException today. Afterwards r is 0.0f. An instance whose features was set to null, serialized and read back, has features null today. Afterwards it has the empty string, matching what the constructor promises. A rating of 4.5f that was assigned before serialization still comes back as 4.5f, because only null values are replaced.

The comments need updating to match. The note on rating should say it defaults to 0 in the constructor and on deserialization. The constructor's comment should mention rating alongside features. The class header, which talks about what Serializable covers, should say that null rating, features or jietu in a stream are read back with the constructor's defaults. This needs two new imports, IOException and ObjectInputStream. ClassNotFoundException comes from java.lang.

A test should pin down three things. First, a newly constructed AppInfo has rating equal to 0f and features equal to the empty string. Second, an object with rating, features and jietu forced to null comes out of a serialization round trip with 0f, the empty string and an empty list. Third, a non-null rating survives the round trip unchanged. A fourth check could compare ObjectStreamClass.lookup(AppInfo.class).getSerialVersionUID() before and after, to confirm the serial version really stays the same.

@@ -2,10 +2,13 @@
  * Describes one game as a mutable bean. xUtils persists only its @Column fields to the "AppInfo"
  * table, each under the column name given in its annotation. The other public fields, from gift
  * down to canDownload, live only in memory and come back at their defaults when a row is read from
- * the table. Serializable covers every non-transient field, annotated or not.
+ * the table. Serializable covers every non-transient field, annotated or not. A stream that carries
+ * a null rating, features or jietu is read back with the constructor's defaults for them.
  */
 package com.bribelor.huiwanchongya.bean.home;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -69,7 +72,8 @@
     @Column(name = "role")
     public int role;
     /**
-     * Boxed Float, so it stays null unless set, and unboxing it then throws.
+     * Boxed Float to match the stored column. The constructor and deserialization set it to 0 when
+     * it has no value, so unboxing it only throws if a caller assigns null itself.
      */
     @Column(name = "rating")
     public Float rating;
@@ -107,11 +111,29 @@
 
 
     /**
-     * Sets features to an empty string, so unlike the other String fields it is never null after
-     * construction.
+     * Sets features to an empty string and rating to 0, so unlike the other String fields features
+     * is never null after construction, and rating can be unboxed without a prior assignment.
      */
     public AppInfo() {
         features = "";
+        rating = 0f;
         jietu = new ArrayList<String>();
     }
+
+    /**
+     * Deserialization does not run the constructor, so a stream written while rating, features or
+     * jietu was null would bring that null back. Restores the defaults the constructor sets.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (rating == null) {
+            rating = 0f;
+        }
+        if (features == null) {
+            features = "";
+        }
+        if (jietu == null) {
+            jietu = new ArrayList<String>();
+        }
+    }
 }
